The friends manager can only ever grow. Once a player has met a villager, that entry stays for good. This holds even after the villager dies or the player wants a fresh start. Every save writes it again, and the villager is counted in the player's friend total forever.

We need a way to forget one villager for one player, to forget a villager for every player (for example, when it dies), and to clear a player's whole list. Removals must persist across a restart, and the saved format must stay the same. A forgotten villager should count as a first meeting again when next met.

Today the manager keeps a two-level map: player UUID, then villager UUID, then VillagerEntry. The only write path is recordMeeting. It uses computeIfAbsent for the player's map and puts a new VillagerEntry the first time a pair is seen. Nothing else ever touches the map's contents. The read methods (hasMet, getFriends, getEntry, getFriendsCount) only look things up, and method_75 serialises whatever is in the map. So the set of entries only grows. A villager that dies keeps its entry. Each save writes it again under the "villagers" list, and getFriendsCount keeps counting it.

The gap is a missing operation, not a bug in an existing one. The manager owns the data, and its map is private. No other class can prune it. Removal therefore has to live here, beside recordMeeting. It also has to call method_80 so the pruning reaches disk, just as recordMeeting does after every meeting.

I want three operations, each shaped by a real use. The first forgets one villager for one player. It returns whether anything was removed, so a command can tell the player "not found". The second forgets a villager for every player. This is the natural hook for a villager's death, and it returns how many players lost the entry. The third clears a player's whole list and returns how many entries went away. All three take plain UUIDs, like hasMet and getEntry, rather than the entity types recordMeeting takes. The dead-villager case in particular may only have a UUID left to work with.

One design point is what happens to a player's inner map once it is empty. recordMeeting recreates it on demand with computeIfAbsent. The read methods already treat a missing map and an empty map the same way: false, 0, null, or an empty collection. Given that, I drop the inner map when its last entry is forgotten, and clearFriends removes the player's map outright. This keeps method_75 from writing a player record with an empty "villagers" list. The alternative of leaving empty maps behind is equally correct for the readers, but it lets dead records pile up in the save file. That is the kind of growth this change is meant to stop.

Dropping the map has one consequence that a comment currently denies. getFriends hands out an unmodifiable view over the live values of the inner map. Its comment says that view reflects meetings recorded after it was handed out. With the new operations, the view also reflects villagers forgotten later, which is fine. But if the last villager is forgotten, or the player is cleared, the map behind the view is detached from playerFriends. A later meeting then goes into a brand-new map that the old view never sees. So I rewrite that comment to state the condition. No caller is likely to hold the view across ticks; the fabric side appears to fetch it and use it immediately. Still, the comment has to be true.

The comments in recordMeeting also need attention. One says firstMetTime keeps the time of the first call. Another says the debug line appears once per pair and that pairs restored by load never log again. After forgetting, the next recordMeeting for that pair finds no entry. It builds a fresh VillagerEntry, logs the first-meeting line again, and starts a new firstMetTime. That is exactly the "counts as a first meeting again" behaviour the task asks for. Both comments get a clause saying their guarantee holds until the pair is forgotten.

On dirty-marking, recordMeeting flags the state on every call because it always refreshes the entry. For removal I flag only when something actually changed. forgetVillager returns false before touching method_80 when the player has no map or the villager is not in it. forgetVillagerEverywhere flags only when its count is above zero. clearFriends flags whenever it removed a player's map, even if that map was empty. An empty map can come from load, when a saved player record has zero villagers, and removing it changes what the next save writes. In that case clearFriends returns 0 yet still marks the state dirty. The return value counts entries, not records, and I note that in the doc comment so it is not surprising.

forgetVillagerEverywhere has to walk every player's map and possibly remove some of them mid-walk. Removing from playerFriends inside a for-each loop over its entry set would throw ConcurrentModificationException. So I iterate explicitly and use the iterator's remove for maps that become empty. I considered values().removeIf with a counting side effect in the predicate. The predicate would then both mutate the inner map and decide outer removal, which is harder to read than a plain loop. The iterator needs java.util.Iterator, so the import list gains that one line, in alphabetical order after HashMap.

None of the operations creates a map for an unknown player. forgetVillager uses get, not computeIfAbsent, mirroring the "neither lookup creates a map" promise in hasMet. Asking to forget something that was never met leaves the state untouched and clean.

An example: player P has met villagers V1 and V2. Today there is no way to change that. getFriendsCount(P) stays 2 forever, and every method_75 call writes two villager compounds under P. With the new lines, forgetVillager(P, V1) returns true, getFriendsCount(P) becomes 1, hasMet(P, V1) becomes false, and the state is dirty. Calling forgetVillager(P, V1) again returns false and does not mark the state dirty. Then forgetVillager(P, V2) returns true and drops P's map entirely. The next method_75 writes a "players" list with no record for P, and getFriends(P) returns the empty list.

A second example covers several players. P and Q have both met V1, and Q has also met V2. forgetVillagerEverywhere(V1) returns 2. P's map becomes empty and is dropped. Q keeps V2, so getFriendsCount(Q) is 1 and Q's record is still written. If recordMeeting then runs for P and V1, it takes the first-meeting branch again: computeIfAbsent makes a new map for P, a new entry is created, and the debug line is logged once more.

Persistence is unaffected in shape. method_75 and load are not touched. Data saved before this change loads exactly as before, and data saved after it is the same layout with fewer records. Removal reaches disk only through method_80 and the normal save cycle, and that is the same path meetings already take. Because get resolves the instance through the overworld's storage, one removal call made with any world of the server affects the single shared instance.

A test should pin down several things. forgetVillager returns true once and false on the second call. Forgetting the last villager makes getFriendsCount 0 and leaves no player record in what method_75 writes. forgetVillagerEverywhere returns the number of players affected and leaves other villagers alone. After forgetting, a fresh recordMeeting produces an entry whose firstMetTime is the new call's time, not the old one. A save-then-load round trip in the style of the existing restart test should give getEntry null for a forgotten pair, while a surviving pair keeps its fields.

The header comment summarises every public behaviour of the class, so it gains one sentence about the removal operations. That sentence covers dropping emptied maps and flagging the state only when an entry or map was actually removed.

@@ -5,13 +5,16 @@
  * world, so calls with different worlds of one server share one instance. recordMeeting creates or
  * refreshes entries and flags the state through method_80; method_75 writes the map, and load
  * rebuilds it from exactly the keys method_75 writes. The read methods return false, zero, null or
- * an empty collection for a player who has no map yet.
+ * an empty collection for a player who has no map yet. Villagers can be forgotten for one player,
+ * for every player, or all at once for a player; a player's map is dropped once it is empty, and
+ * the state is flagged only when an entry or map was actually removed.
  */
 package com.fenronix.friends;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -72,8 +75,9 @@
      */
     public void recordMeeting(class_3222 player, class_1646 villager, String biomeName) {
         // Meant to be called every 20 ticks for the same pair. The entry is created once and only
-        // refreshed afterwards, so firstMetTime keeps the time of the first call. The state is
-        // marked dirty on every call.
+        // refreshed afterwards, so firstMetTime keeps the time of the first call until the pair is
+        // forgotten; the next call after that starts a fresh entry. The state is marked dirty on
+        // every call.
         UUID playerUuid = player.method_5667();
         // UUIDs key both levels, so a villager gets at most one entry per player however often it
         // is seen, while two players meeting it get two independent entries.
@@ -84,8 +88,8 @@
         
         // Get or create entry for this villager
         VillagerEntry entry = friends.get(villagerUuid);
-        // Only this branch logs, so the debug line appears once per pair; pairs restored by load
-        // never log again.
+        // Only this branch logs, so the debug line appears once per pair until the pair is
+        // forgotten; pairs restored by load never log again unless they are forgotten first.
         if (entry == null) {
             // First meeting
             entry = new VillagerEntry(villagerUuid);
@@ -102,13 +106,33 @@
     }
     
     /**
+     * Forgets a single villager for a player, so the next meeting counts as a first meeting again.
+     *
+     * @return true if the player had met the villager and the entry was removed
+     */
+    public boolean forgetVillager(UUID playerUuid, UUID villagerUuid) {
+        Map<UUID, VillagerEntry> friends = playerFriends.get(playerUuid);
+        if (friends == null || friends.remove(villagerUuid) == null) {
+            // Nothing was removed, so no map is created and the state is left clean.
+            return false;
+        }
+        if (friends.isEmpty()) {
+            // A player whose last villager is forgotten is dropped, so saving writes no empty record.
+            playerFriends.remove(playerUuid);
+        }
+        this.method_80();
+        return true;
+    }
+    
+    /**
      * Gets all friends for a player.
      */
     public Collection<VillagerEntry> getFriends(UUID playerUuid) {
         Map<UUID, VillagerEntry> friends = playerFriends.get(playerUuid);
         if (friends == null) {
             // Both returns are read-only, and the unmodifiable view wraps the live values, so it
-            // reflects meetings recorded after it was handed out.
+            // reflects meetings recorded and villagers forgotten after it was handed out, as long
+            // as the player's map is not dropped by forgetting its last villager or by clearing.
             return Collections.emptyList();
         }
         return Collections.unmodifiableCollection(friends.values());
@@ -133,6 +157,45 @@
     public int getFriendsCount(UUID playerUuid) {
         Map<UUID, VillagerEntry> friends = playerFriends.get(playerUuid);
         return friends != null ? friends.size() : 0;
+    }
+    
+    /**
+     * Forgets a villager for every player, for example when the villager dies.
+     *
+     * @return the number of players whose entry for the villager was removed
+     */
+    public int forgetVillagerEverywhere(UUID villagerUuid) {
+        int removed = 0;
+        // The iterator lets emptied player maps be dropped while walking the outer map.
+        Iterator<Map.Entry<UUID, Map<UUID, VillagerEntry>>> it = playerFriends.entrySet().iterator();
+        while (it.hasNext()) {
+            Map<UUID, VillagerEntry> friends = it.next().getValue();
+            if (friends.remove(villagerUuid) != null) {
+                removed++;
+                if (friends.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        if (removed > 0) {
+            this.method_80();
+        }
+        return removed;
+    }
+    
+    /**
+     * Forgets every villager a player has met.
+     *
+     * @return the number of entries removed; a player kept only as an empty map (possible after
+     *         load) yields 0 but is still dropped and the state is still marked dirty
+     */
+    public int clearFriends(UUID playerUuid) {
+        Map<UUID, VillagerEntry> friends = playerFriends.remove(playerUuid);
+        if (friends == null) {
+            return 0;
+        }
+        this.method_80();
+        return friends.size();
     }
     
     // ==================== PERSISTENCE ====================
